A batch's timestamp has to be known when the table is built. Code that assembles a batch early and only learns the time just before sending must rebuild it. Zero does not work as a placeholder either, because a zero timestamp is treated as the default and leaves nothing in the buffer to fill in later.

Please let a writer set space aside for the timestamp, and let the real value be written into the finished buffer afterwards. The caller must be able to tell when a batch has no such space. Until it is filled in, the timestamp should read as 0. Batches written the present way must keep their bytes and results.

The timestamp can only travel one way today. A writer passes it to addTimestamp while the table is open, and a reader gets it back through timestamp(). Nothing in between lets a finished batch receive a new time, so a caller that builds its tables first and learns the time last has to build them again. The value is a fixed eight-byte long, so overwriting it never moves anything else in the buffer, and a rebuild for that one number is wasted work.

The obvious workaround is to write 0 and patch it later, and that is where the present code gets in the way. addTimestamp calls builder.addLong(0, timestamp, 0L), and the last argument is the field's default. The builder probably skips a value equal to its default. The reader is written for exactly that case, since its comment says a zero from offset means the field is not stored and 0 is returned without touching the buffer. A placeholder zero therefore most likely leaves no bytes behind to patch.

So the need has two halves, and neither is much use alone. There has to be a way to overwrite a stored timestamp, and a way to guarantee that one is stored before its value is known. I add stampTimestamp on the reading side and reserveTimestamp on the writing side, with createReservedBatch as the all-in-one counterpart, because the class already offers both the step-by-step calls and a single call for all steps.

For the reservation I call the same addLong on the same slot, with the value 0L and a default of -1L. The two differ, so the builder has no reason to leave the field out, and it works through a method this class already uses. A switch on the builder that forces defaults to be stored would be broader than I want, because it would affect every other table built on that builder. I also don't want to change the default inside addTimestamp itself. That would make every zero timestamp take up space and alter the bytes that existing writers produce.

Take a batch written with addTimestamp(builder, 0L). The value equals the default, so the field is probably absent, offset gives 0 and timestamp() returns 0. That stays so, and stampTimestamp(1700000000000L) on such a batch returns false and writes nothing. Now take one written with reserveTimestamp(builder). The slot holds a real zero, so timestamp() still returns 0 at first. After stampTimestamp(1700000000000L) returns true, timestamp() gives 1700000000000.

A batch written with a non-zero time, say addTimestamp(builder, 5L), is stored as well, so it can also be stamped, and stamping 9L makes timestamp() return 9. I see no reason to forbid that, as the bytes are there and the operation is the same. It does mean that true only says the value was written, not that the batch had been reserved, and the Javadoc should put it in those terms. Stamping 0 onto a stored field is fine too: the zero goes into the existing bytes and the field can be stamped again.

The return value matters more than it may seem. When offset gives 0, o + pos would be the start of the table itself, so writing a long there would damage the table's own structure. The method has to stop before the write. I return a boolean rather than throw, because an absent timestamp is a normal state of the format, and timestamp() already treats it that way by giving 0. The caller can then decide whether to rebuild or to leave the batch alone.

The write goes to the absolute position o + pos, the same place getLong reads from, so the buffer's own position does not move. It uses whatever byte order the buffer has at that moment, again exactly as the read does, so the two always agree on one object. A read-only buffer makes putLong throw ReadOnlyBufferException, and I leave that alone and mention it in the Javadoc, because swallowing it would look like an unstamped batch. The change lands in the caller's buffer, so every other reader over the same bytes sees it, which is the purpose here but also deserves a sentence.

In the wider program, Trace2 hands out batches from a vector through its entries method, and LocalizationHandler builds one step by step with startBatch, addTimestamp, addCount and endBatch. All of those calls keep their signatures and behaviour. A writer like that could swap addTimestamp for reserveTimestamp and stamp the entry once the trace is finished. That is also why stamping is an instance method and not a helper that works only on a root batch.

With a second method on each side, the literals 0 and 4 would each appear twice and have to stay matched. I give the slot and its vtable offset private constants, with the offset derived by the 4 + 2n rule from the header comment, so the numbers remain 0 and 4. The new methods carry no AppMethodBeat calls. The numbers passed to it are probably assigned across the whole program, and one picked by hand could collide with another class.

Tests should pin down the round trip first: a reserved batch reads 0, stamping returns true, and the new value reads back while header() still yields the same table. A batch written with a zero timestamp should return false and leave every byte of the buffer as it was. I would also stamp one of two batches in the same trace and check that the other keeps its time. The zero-timestamp case, together with the reservation itself, confirms what I assume about the builder and its defaults.

@@ -5,6 +5,10 @@
  * entry from Table. Writers call startBatch, the add methods and endBatch, or createBatch for all
  * steps at once. Builder slot n is read back at vtable offset 4 + 2n, so slot 0 is offset 4 and
  * slot 1 is offset 6.
+ *
+ * A writer that does not know the time yet calls reserveTimestamp in place of addTimestamp, or
+ * createReservedBatch for all steps at once. The value is then set in the finished buffer with
+ * stampTimestamp, without building the table again.
  */
 package com.velsanix.location.model;
 
@@ -18,6 +22,10 @@
  */
 public final class Batch extends Table {
 
+    // Builder slot of the timestamp, and the vtable offset at which that slot is read back.
+    private static final int TIMESTAMP_SLOT = 0;
+    private static final int TIMESTAMP_VTABLE_OFFSET = 4 + 2 * TIMESTAMP_SLOT;
+
     public static Batch getRootAsBatch(ByteBuffer _bb){
         AppMethodBeat.i(20641);
         Batch obj = initRoot(_bb, new Batch());
@@ -27,12 +35,32 @@
 
     public long timestamp() {
         AppMethodBeat.i(20643);
-        int o = offset(4);
+        int o = offset(TIMESTAMP_VTABLE_OFFSET);
         // A zero from offset means the field is not stored, so 0 is returned without touching the
         // buffer.
         long value = o != 0 ? bb.getLong(o + pos) : 0;
         AppMethodBeat.o(20643);
         return value;
+    }
+
+    /**
+     * Overwrites the stored timestamp in the buffer this table reads from, so every other reader
+     * of the same bytes sees the new value. The buffer's position does not move. A read-only
+     * buffer makes this throw {@link java.nio.ReadOnlyBufferException}.
+     *
+     * @param timestamp the value to store, zero included
+     * @return true if the value was written; false, with the buffer unchanged, if this batch has
+     *         no stored timestamp to overwrite
+     */
+    public boolean stampTimestamp(long timestamp) {
+        int o = offset(TIMESTAMP_VTABLE_OFFSET);
+        if (o == 0) {
+            // Without a stored field, o + pos is the start of the table itself, so nothing may be
+            // written there.
+            return false;
+        }
+        bb.putLong(o + pos, timestamp);
+        return true;
     }
 
     public Header header() {
@@ -67,6 +95,21 @@
         return o;
     }
 
+    /**
+     * Writes a whole batch whose timestamp is not known yet. It reads as 0 until
+     * {@link #stampTimestamp(long)} is called on the batch in the finished buffer.
+     *
+     * @param builder      the builder that already holds the Header table
+     * @param headerOffset the offset of that Header table
+     * @return the offset of the new batch
+     */
+    public static int createReservedBatch(TableBuilder builder, int headerOffset) {
+        startBatch(builder);
+        reserveTimestamp(builder);
+        addCount(builder, headerOffset);
+        return endBatch(builder);
+    }
+
     public static void startBatch(TableBuilder builder) {
         AppMethodBeat.i(20647);
         builder.startTable(2);
@@ -75,8 +118,18 @@
 
     public static void addTimestamp(TableBuilder builder, long timestamp) {
         AppMethodBeat.i(20648);
-        builder.addLong(0, timestamp, 0L);
+        builder.addLong(TIMESTAMP_SLOT, timestamp, 0L);
         AppMethodBeat.o(20648);
+    }
+
+    /**
+     * Stores a zero timestamp that {@link #stampTimestamp(long)} can overwrite later. Call it
+     * between startBatch and endBatch in place of addTimestamp, which treats zero as the default
+     * value.
+     */
+    public static void reserveTimestamp(TableBuilder builder) {
+        // The default passed here differs from the value, so the builder has to store the zero.
+        builder.addLong(TIMESTAMP_SLOT, 0L, -1L);
     }
 
     public static void addCount(TableBuilder builder, int headerOffset) {
